Simplify the container and shift accessors in SublotStorageHistory. The container type names "StorageUnit" and "Carrier" are spelled out, with the same comparison, in getCarrier, getStorageUnit and getInventoryContainer, and the entry and exit shift getters carry two copies of the same lookup and failure handling. These copies have to agree, and nothing makes them do so: a slip in one would quietly give null or a differently handled failure. Each rule should be stated once. Callers must notice nothing: same results, same nulls, same logged method names, same public methods, and serialized histories stay readable.

The container side of this class rests on one string, the recorded inventory container type. Three accessors interpret it: getCarrier compares it with "Carrier", getStorageUnit compares it with "StorageUnit", and getInventoryContainer compares it with both to pick a manager. That makes four comparisons written out in full, each repeating a literal and the call to innerData.getInventoryContainerType(). The compiler cannot help if one of those literals drifts from the others.

The drift would be hard to spot because the failure value is an ordinary value. If getCarrier tested a misspelled name, it would return null, which is also what it rightly returns for a history held in a storage unit. No exception and no log entry would mark the difference. So I want the two names to exist once each and the comparison to exist once, which turns a misspelling into a compile error in most cases.

The shift side repeats itself differently. getEntryShift and getExitShift each go through getServerImpl().getShiftManager().getObject, cast to Shift, catch Exception, log it and return null. They differ in two things only: which key they read from innerData, and which method name they hand to EventLog.logException. A comment in getEntryShift even says that failures are handled as with the exit shift below, which is a promise kept by hand.

For the containers I add two private constants, STORAGE_UNIT_TYPE and CARRIER_TYPE, and one private predicate, hasContainerType. The predicate calls equals on the constant and passes the recorded type as the argument, the same way round as today. That order matters, since a recorded type of null then compares as false and does not throw. getCarrier and getStorageUnit become a single conditional return each, and getInventoryContainer asks the same predicate before choosing a manager.

I consider having getCarrier simply call getInventoryContainer and test the result with instanceof, which would need no type name at all there. I reject it because it changes the work done: asking a storage unit history for its carrier would then fetch the storage unit from its manager only to throw it away, and could log a lookup failure where today there is silence. Checking the recorded type first keeps the wrong accessor free of any lookup.

I also leave the two manager branches in getInventoryContainer as two branches. Folding them into one call would need a common type for whatever getStorageUnitManager and getCarrierManager return, and I would be guessing at that. What I can simplify safely is the condition and the shape: since the first branch returns, the else adds nothing, and two plain if statements followed by return null read more directly. A type can equal only one of the constants, so the order of the tests decides nothing.

For the shifts, the obvious helper takes the key as a parameter, but that would shift behaviour subtly. Today innerData.getEntryShiftKey() is evaluated inside the try, and the catch is for Exception, so even a null innerData ends up logged with null returned. If the getter evaluated the key before calling the helper, that NullPointerException would escape to the caller. A key parameter would also make me commit to a declared key type, which these lines do not state.

So lookUpShift takes a boolean that says whether the entry or the exit shift is wanted, and it picks the key inside the try. The conditional sits in the argument position, so the server and the shift manager are still reached before the key is read, as now. A boolean parameter is not the prettiest signature, but the method is private, has exactly two callers directly beside it, and its comment says what true and false mean. A lambda supplying the key would also work, yet it is heavier and assumes a language level I would first have to check.

The logged names have to survive as well. Anyone searching the event log for "getEntryShift()" or "getExitShift()" should still find the failing accessor, so the helper chooses the name with the same flag and does not log its own. In the same spirit I leave the "getStorageUnit()" label in the catch of getInventoryContainer alone. It is a slightly odd name for a failure that may concern a carrier, but correcting it would alter log output, and this work is meant to alter none.

I do not merge the container lookup and the shift lookup into one general routine. getInventoryContainer catches only MESException, while the shift getters catch every Exception. A shared routine would have to widen the first or narrow the second, and either choice changes which failures reach the caller. The resemblance between the two is real but the contracts are not the same, so each keeps its own try.

Take a history whose recorded type is "Carrier" with container key 42. At present getCarrier matches its literal and calls getInventoryContainer, which fails the "StorageUnit" test, passes the "Carrier" test and asks the carrier manager for 42; getStorageUnit returns null straight away. Afterwards hasContainerType(CARRIER_TYPE) is true, the same manager is asked for 42, and getStorageUnit still gives null without a lookup. With a recorded type of "carrier" in lower case, or null, all three accessors give null both before and after.

For the shifts, suppose the exit shift key is 7 and the shift manager throws when asked for it. Today getExitShift logs the exception under "getExitShift()" and returns null. With the helper, the flag is false, so key 7 is read, the same exception is caught, the same name is logged and null comes back. If the entry key is 5 and resolves, getEntryShift passes true and returns that Shift, untouched by whatever happens to the exit key.

The class is Serializable, so I keep an eye on the stored form. Everything I add is private: two static string constants, which are compile-time values and need no static initializer, and two methods. A default serial version computed by the runtime ignores private static fields and private methods, so it does not move, and no instance field is added. ManagerSupport constructs these histories and SublotStorageHistoryManager tests for the type with instanceof; neither depends on anything I touch.

A test should pin the outcomes and not the helpers. For each of "StorageUnit", "Carrier", an unknown type and null, it should check what getCarrier, getStorageUnit and getInventoryContainer return and which manager, if any, is asked. For the shifts, distinct entry and exit keys are essential, because swapping the two arms of the conditional is the one mistake this shape invites. A failing lookup on each side should give null and log the matching accessor name, and a null innerData should do the same for both.

@@ -13,6 +13,16 @@
 public class SublotStorageHistory extends Keyed implements Serializable
 {
     /**
+     * the container type recorded for a sublot held in a storage unit
+     */
+    private static final String STORAGE_UNIT_TYPE = "StorageUnit";
+
+    /**
+     * the container type recorded for a sublot held in a carrier
+     */
+    private static final String CARRIER_TYPE = "Carrier";
+
+    /**
      * the inner data object
      */
     private DSublotStorageHistory innerData = null;
@@ -124,11 +134,20 @@
     {
 	// Returns a carrier only when the recorded container type is exactly "Carrier"; any other
 	// type, including null, gives null.
-	if ("Carrier".equals(innerData.getInventoryContainerType()))
-	{
-	    return (Carrier) getInventoryContainer();
-	}
-	return null;
+	return hasContainerType(CARRIER_TYPE) ? (Carrier) getInventoryContainer() : null;
+    }
+
+    /**
+     * Compares the recorded container type of the sublot history with a known one
+     * 
+     * @param containerType
+     *            the container type to compare with, never null
+     * @return true only if the recorded container type is exactly the given one; a recorded type
+     *         of null matches nothing
+     */
+    private boolean hasContainerType(String containerType)
+    {
+	return containerType.equals(innerData.getInventoryContainerType());
     }
 
     /**
@@ -144,16 +163,7 @@
      */
     public Shift getEntryShift()
     {
-	try
-	{
-	    // Lookup failures of any kind are logged and return null, as with the exit shift below.
-	    return (Shift) getServerImpl().getShiftManager().getObject(innerData.getEntryShiftKey());
-	}
-	catch (Exception e)
-	{
-	    EventLog.logException(e, this, "getEntryShift()");
-	    return null;
-	}
+	return lookUpShift(true);
     }
 
     /**
@@ -178,13 +188,29 @@
      */
     public Shift getExitShift()
     {
+	return lookUpShift(false);
+    }
+
+    /**
+     * Looks up one of the two shifts of the sublot history
+     * 
+     * @param entry
+     *            true for the entry shift, false for the exit shift
+     * @return the shift, or null if the lookup fails
+     */
+    private Shift lookUpShift(boolean entry)
+    {
 	try
 	{
-	    return (Shift) getServerImpl().getShiftManager().getObject(innerData.getExitShiftKey());
+	    // The key is read inside the try so that lookup failures of any kind are logged and
+	    // return null.
+	    return (Shift) getServerImpl().getShiftManager().getObject(
+		    entry ? innerData.getEntryShiftKey() : innerData.getExitShiftKey());
 	}
 	catch (Exception e)
 	{
-	    EventLog.logException(e, this, "getExitShift()");
+	    // Log the public accessor that was called, not this helper.
+	    EventLog.logException(e, this, entry ? "getEntryShift()" : "getExitShift()");
 	    return null;
 	}
     }
@@ -215,20 +241,19 @@
 	{
 	    // The container type string selects which manager resolves the key; types other than
 	    // "StorageUnit" or "Carrier" yield null without a lookup.
-	    if ("StorageUnit".equals(innerData.getInventoryContainerType()))
+	    if (hasContainerType(STORAGE_UNIT_TYPE))
 	    {
 		return (Categorical) getServerImpl().getStorageUnitManager().getObject(
 			innerData.getInventoryContainerKey());
 	    }
 
-	    else if ("Carrier".equals(innerData.getInventoryContainerType()))
+	    if (hasContainerType(CARRIER_TYPE))
 	    {
 		return (Categorical) getServerImpl().getCarrierManager().getObject(
 			innerData.getInventoryContainerKey());
 	    }
 
 	    return null;
-
 	}
 	catch (MESException e)
 	{
@@ -263,11 +288,7 @@
      */
     public StorageUnit getStorageUnit()
     {
-	if ("StorageUnit".equals(innerData.getInventoryContainerType()))
-	{
-	    return (StorageUnit) getInventoryContainer();
-	}
-	return null;
+	return hasContainerType(STORAGE_UNIT_TYPE) ? (StorageUnit) getInventoryContainer() : null;
     }
 
     /**
